In the plugins sheet, tapping a row's button toggles that plugin and starts closing the sheet, but the rows still respond while the sheet slides away. A quick second tap on the same button reverses the first, so a plugin the user just activated is deactivated again. A tap on a row after pressing the close button also toggles a plugin. Once either kind of button has started closing the sheet, further row taps should do nothing. If the user catches the sheet mid-slide and it stays open, the rows must work again.

The row callback passed to PluginListAdapter looks at plugin.isActive, calls deactivate() or activate() accordingly, and then calls dismiss(). Nothing in it records that a dismissal has begun. That would be harmless if dismiss() took the view away at once, but a bottom sheet fragment can slide its sheet down first, and this dialog is probably configured to do so. For the length of that slide the rows are still on screen with their click handling intact.

Take a plugin whose isActive is false and a double tap on its button. Today the first tap calls activate() and dismiss(). If isActive has become true by the time the second tap lands, that tap goes down the other branch and calls deactivate(), so the user ends up where they started. If the state has not caught up yet, activate() is called twice instead. With the new lines the first tap calls activate() and closeSheet(), which sets isClosing to true, and the second tap finds isClosing true and does nothing at all, whatever isActive says by then.

The close button has a milder form of the same gap. dismissOnClose only calls dismiss(), so a tap that lands on a row just afterwards still toggles that plugin, although the user has already chosen to leave. For that reason the flag belongs to closing itself rather than to toggling: both paths go through closeSheet(), and the row callback only has to ask whether closing is under way. closeSheet() also returns early when isClosing is already set, so repeated taps on the close button ask for a single dismissal.

I considered disabling the tapped button or detaching the adapter after the first tap. Disabling one button leaves the other rows live, and detaching the adapter would empty the list in front of the user while it is still sliding. Dropping the animation would shorten the window, but it changes how the sheet looks for the sake of an input problem. A time-based debounce would have to guess how long the slide takes. A boolean checked at the point of the toggle is smaller and says exactly what is meant.

A plain boolean does have one trap. A sliding sheet can be caught with a finger and pulled back up, in which case it settles open again and the fragment lives on. If the flag stayed true, every row and the close button would be dead from then on, which is worse than the original fault. So closingStateCallback listens to the behavior and clears isClosing when the sheet comes to rest expanded, half expanded or collapsed. I include the collapsed state even though skipCollapsed is set, because I would rather not depend on that setting to rule out every way of resting there.

The dragging and settling states must not clear the flag, since settling is precisely the phase in which stray taps need to be ignored. The hidden state needs no handling either, because that is where the dismissal completes. The callback is registered in expandBottomSheet, where the behavior is already at hand, and it is kept in a property so that registering it again would pass the same instance.

Closing by a drag or by a touch outside does not go through closeSheet(), so a row tap during such a slide can still toggle once. That tap then sets isClosing, so it cannot be undone by a second one. I leave those gestures alone, because a settling state by itself does not say whether the sheet is on its way up or down.

A test should tap the same row twice before the slide ends and check that an inactive plugin receives exactly one activate() and no deactivate(), with the mirrored check for an active one. It should also press close and then a row and expect no toggle. A last case should start closing, bring the sheet back to expanded, and confirm that the next row tap works.

@@ -4,7 +4,7 @@
  * an event listener whose activation and deactivation callbacks refresh the list; onDestroyView
  * removes that registration. updatePluginList relies on setupRecyclerView having assigned the
  * lateinit views, so it must run after it. Tapping a row's button toggles that plugin and closes
- * the sheet.
+ * the sheet; row taps that arrive while a button has already started closing it are ignored.
  */
 package plugins
 
@@ -57,6 +57,27 @@
    * no listener is registered.
    */
   private var pluginEventBridge: PluginListener? = null
+  /**
+   * True once a row's button or the close button has started dismissing the sheet. The rows remain
+   * on screen while the sheet slides down, so taps have to be ignored until it is gone.
+   */
+  private var isClosing = false
+  /**
+   * Clears isClosing when the sheet comes to rest open, which happens if the user catches it
+   * while it slides down and drags it back up.
+   */
+  private val closingStateCallback =
+    object : BottomSheetBehavior.BottomSheetCallback() {
+      override fun onStateChanged(bottomSheet: View, newState: Int) {
+        when (newState) {
+          BottomSheetBehavior.STATE_EXPANDED,
+          BottomSheetBehavior.STATE_HALF_EXPANDED,
+          BottomSheetBehavior.STATE_COLLAPSED -> isClosing = false
+        }
+      }
+
+      override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+    }
   private val pluginEventListener =
     object : PluginEventBase {
       override fun onPluginActivated(plugin: Plugin) {
@@ -159,6 +180,7 @@
         BottomSheetBehavior.from<FrameLayout>(bottomSheet).let { behavior ->
           behavior.state = BottomSheetBehavior.STATE_EXPANDED
           behavior.skipCollapsed = true
+          behavior.addBottomSheetCallback(closingStateCallback)
         }
       }
   }
@@ -185,13 +207,16 @@
 
     pluginListAdapter =
       PluginListAdapter { plugin ->
-        if (plugin.isActive) {
-          plugin.deactivate()
-        } else {
-          plugin.activate()
+        // A second tap during the closing slide would undo the first one.
+        if (!isClosing) {
+          if (plugin.isActive) {
+            plugin.deactivate()
+          } else {
+            plugin.activate()
+          }
+
+          closeSheet()
         }
-
-        dismiss()
       }
 
     pluginsRecyclerView.adapter = pluginListAdapter
@@ -211,6 +236,14 @@
   }
 
   private fun dismissOnClose(v: View){
+    closeSheet()
+  }
+
+  /** Starts dismissing the sheet, unless one of its buttons has already done so. */
+  private fun closeSheet() {
+    if (isClosing) return
+
+    isClosing = true
     dismiss()
   }
 
